onAfterCreate in the picture preview both decides which pictures a form holds and wires up the pager. The album-versus-images rule is buried in that setup. It should be a separate step that returns the URLs for a form, so it can be read and checked on its own.

Today onAfterCreate does two jobs. After the AlbumListForm check it appends straight into the shared `urls` field. If `getAlbums()` is non-null, even when empty, it adds each album's `getFile_url()`. Otherwise it adds the `images` array if there is one. Only then does it build the adapter, add the page listener, clamp the start index and set the label. Picking the pictures is a small rule with one real subtlety: an empty album list still wins over images. Yet it sits inside view setup and writes into widget state, so it cannot be checked without creating the widget.

I want a private static helper that takes the form and returns a fresh list. onAfterCreate then only does `urls.addAll(...)` with that list. I keep filling the existing `urls` list rather than replacing the field. It is public, the adapter and `showPage` read it, and keeping the same list object avoids any surprise for code that may hold a reference to it. The helper is static because it needs nothing from the widget, and that keeps it easy to test. I considered also folding the double `getAlbums()` call into a local variable. I leave it as it is, because I would have to assume that method's exact return type.

Nothing visible to callers changes. The activity still finds the widget by id and casts it. The same URLs end up in `urls` in the same order, and the index clamp and label still read `urls.size()` afterwards. The comment about the album list winning moves into the helper, where it stays true.

Two examples. A form with two albums and a one-element `images` array gives two album file URLs, both before and after the change. The images are ignored, and index 0 shows "1/2". A form with null albums and images {x, y} gives [x, y] in both cases. A test should pin these two cases plus an empty album list with non-null images. That last case must give an empty list and an empty page label.

@@ -63,15 +63,7 @@
             return;
         }
         AlbumListForm form = (AlbumListForm) param;
-        // A non-null album list wins even when it is empty; the images array is read only when
-        // there is no album list.
-        if (form.getAlbums() != null) {
-            for (Album album : form.getAlbums()) {
-                urls.add(album.getFile_url());
-            }
-        } else if (form.images != null) {
-            urls.addAll(Arrays.asList(form.images));
-        }
+        urls.addAll(pictureUrls(form));
         viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,6 +83,20 @@
     public void showPage(int position) {
         // Pages count from 1, so position 0 of 3 shows "1/3"; with no pictures the label is empty.
         setText(R.id.tv_page, urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    private static List<String> pictureUrls(AlbumListForm form) {
+        List<String> result = new ArrayList<>();
+        // A non-null album list wins even when it is empty; the images array is read only when
+        // there is no album list.
+        if (form.getAlbums() != null) {
+            for (Album album : form.getAlbums()) {
+                result.add(album.getFile_url());
+            }
+        } else if (form.images != null) {
+            result.addAll(Arrays.asList(form.images));
+        }
+        return result;
     }
 
     public class PreviewAdapter extends PagerAdapter {
